The decoded audio can be played and drawn but never saved. A trimming screen can mark a selection in waveform frames, yet nothing turns that selection into a file, so the trimmed result cannot leave the app. SoundFile should be able to write any range of whole frames as a standard 16-bit PCM WAV file, at the decoded sample rate and channel count. It should clip ranges that run past the end and let the existing progress listener report and cancel the write. A cancelled or failed write must not leave a half-written file behind.

Today the class decodes a file into one interleaved ShortBuffer and derives a gain per frame of SAMPLES_PER_FRAME samples per channel. That serves the player and the waveform. Nothing takes the decoded samples back out to disk. The activity builds a SoundFile either through create or from a stored AudioAnalInfo. The waveform works in frames. So a selection made on screen is naturally a start frame and a frame count, and that is the unit I want the writer to accept.

I choose WAV because the samples are already 16-bit PCM. Writing them needs no encoder, only a 44-byte RIFF header and the samples in little-endian order. Re-encoding to the source format through MediaCodec would be the other route the decode loop suggests. It would mean a muxer, per-format quirks, and output that changes with the device. A plain WAV file is exact and predictable, and it can be written with the standard library and the ByteBuffer and ByteOrder classes the file already uses.

The frame-to-sample mapping should have one definition. computeFrameGains computes first as frame times SAMPLES_PER_FRAME and last as the smaller of first plus SAMPLES_PER_FRAME and mNumSamples. I pull that into a private helper, frameStartSample. It takes a long frame index and returns the frame's first sample, capped at mNumSamples. computeFrameGains then uses frameStartSample(frame) and frameStartSample(frame + 1). For every frame that exists, this gives exactly what it computes now. With mNumSamples at 2500, frame 2 still runs from 2048 to 2500, so the gains do not change. The writer uses the same helper for its bounds, so a written range can never disagree with the frames the waveform draws.

The public method takes an output File, a start frame, a frame count and an optional ProgressListener, and returns a boolean. A negative start or count is a caller error and throws IllegalArgumentException. A range that runs past the end is clipped rather than refused, because frameStartSample caps at mNumSamples. Passing a count that is too large is then a simple way to say "to the end". Using long for the frame arithmetic keeps a large start plus count from overflowing int before the cap applies.

Take a stereo file at 44100 Hz with mNumSamples of 2500, so three frames. Asking for five frames from frame 1 gives a first sample of 1024 and a last of 2500, which is 1476 samples per channel. The data chunk is 1476 times 2 channels times 2 bytes, 5904 bytes. The RIFF size field is 36 plus that, 5940. The byte rate is 44100 times 4, 176400, and the block align is 4. Asking for zero frames, or starting past the end, gives first equal to last. That writes a valid header with a data size of 0 and reports no progress, so nothing divides by zero.

The header fields come from mSampleRate and the channel count. For the channel count I use Math.max(mChannels, 1), the same guard computeFrameGains uses when it indexes the interleaved buffer. That way the stated layout always matches how the samples are read. A SoundFile rebuilt from an AudioAnalInfo with no sample rate would produce a header claiming 0 Hz, which players reject. The writer throws IllegalStateException instead of writing such a file.

The RIFF and data size fields are unsigned 32-bit values. The sample array is bounded by the int range, so twice its length plus the 36 bytes of header after the RIFF chunk header can in principle pass 0xFFFFFFFF. I compute the data size as a long and compare against a MAX_RIFF_SIZE constant before opening the file. A too-long selection becomes an IOException rather than a header with a wrapped size. Below that limit, casting the long to int for putInt writes the right four bytes even when the int reads as negative.

The samples are written one frame at a time. A ByteBuffer sized for SAMPLES_PER_FRAME samples times channels times two bytes, in little-endian order, is filled with putShort and handed to a BufferedOutputStream. Samples are read with absolute get calls on mDecodedSamples. This matters because the getters hand out this very buffer and SamplePlayer works on a duplicate of it. A relative read here would move a position that others share. I add a comment on the field saying it is only read with absolute gets. That comment sits apart from the existing note that both fields start empty rather than null, which I keep.

After each frame I report progress to the listener if there is one. The fraction is the samples written so far over the total. For the example above, the first chunk ends at sample 2048 and reports 1024 over 1476, about 0.694; the second reports 1.0. If the listener returns false, the method returns false. That mirrors how decode lets the same listener stop decoding, and I extend the interface's comment to say it now governs writing too. Decode needs a known duration to report progress. The writer always knows its total, so cancellation works for every non-empty range.

A partial WAV file is worse than none, because its header claims more data than it holds. A complete flag is set only after the last frame is written. The finally block closes the stream, and in an inner finally deletes the output file unless the flag is set. A stop from the listener, an IOException from the disk, or an exception from close all leave no file behind. The delete also runs when close itself throws, because it sits in the inner finally.

The header builder is a private method that returns the 44 bytes. It writes RIFF, the size, WAVE, the fmt chunk of 16 bytes with format 1 for PCM, the channels, the rate, the byte rate, the block align and 16 bits per sample, then data and the data size, all little-endian. WAV_HEADER_SIZE and BITS_PER_SAMPLE become constants, so the size check, the header and the chunk buffer share one set of numbers.

Nothing existing changes for callers. create, the AudioAnalInfo constructor and every getter return what they return today. SAMPLES_PER_FRAME keeps its value, so the waveform's own copy still matches. The new imports are BufferedOutputStream, FileOutputStream and OutputStream. The comment at the top of the file and the class Javadoc gain a sentence about writing ranges out, and getNumFrames gets a Javadoc naming frames as the unit of that range.

A test should decode or construct a small known buffer. For example, use stereo at 44100 Hz with 2500 samples per channel. It should check that the written file is 44 plus 5904 bytes for frames 1 onward, that the header fields hold the values above, and that the data bytes equal the interleaved shorts from index 2048 on, little-endian. It should also cover a zero-length range, a negative argument, and a listener that returns false on its first call, which must leave no file at the path.

@@ -3,8 +3,9 @@
  * then derives the samples per channel, an average bit rate from file size and duration, and one
  * root-mean-square gain per 1024-sample frame. create checks that the file exists, takes the
  * upper-cased extension as the file type and runs decode. The AudioAnalInfo constructor fills the
- * same fields from stored values without decoding. The getters hand out the stored array and
- * buffer themselves, so every caller shares them.
+ * same fields from stored values without decoding. writeWAVFile saves a range of whole frames as a
+ * 16-bit PCM WAV file, which is how a trimmed selection leaves the app. The getters hand out the
+ * stored array and buffer themselves, so every caller shares them.
  */
 package com.branofen.android.audiotrim.soundfile;
 
@@ -14,10 +15,13 @@
 
 import com.branofen.android.structures.AudioAnalInfo;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.ShortBuffer;
@@ -25,13 +29,14 @@
 
 /**
  * An audio file decoded to 16-bit PCM (channels interleaved), with one gain value per frame of
- * SAMPLES_PER_FRAME samples per channel for drawing its waveform.
+ * SAMPLES_PER_FRAME samples per channel for drawing its waveform. Any range of those frames can be
+ * written back out as a WAV file.
  */
 public class SoundFile {
 
     public interface ProgressListener {
         /**
-         * Returns false to stop the decoding.
+         * Returns false to stop the decoding, or the writing of a WAV file.
          */
         boolean reportProgress(double fractionComplete);
     }
@@ -41,6 +46,22 @@
      * match.
      */
     private static final int SAMPLES_PER_FRAME = 1024;
+
+    /**
+     * Size of the canonical RIFF header written before the PCM data: the RIFF, fmt and data chunk
+     * headers with no extra chunks.
+     */
+    private static final int WAV_HEADER_SIZE = 44;
+
+    /**
+     * Decoded samples are shorts, so written WAV files always hold 16-bit PCM.
+     */
+    private static final int BITS_PER_SAMPLE = 16;
+
+    /**
+     * The largest size a RIFF chunk can state, since its size field is an unsigned 32-bit value.
+     */
+    private static final long MAX_RIFF_SIZE = 0xFFFFFFFFL;
 
     private String mFileType = "";
     private int mAvgBitRate;
@@ -48,10 +69,14 @@
     private int mChannels;
     private int mNumSamples;
     /**
-     * Empty rather than null, so getters on an object that never finished decoding return empty
-     * data.
+     * Both start empty rather than null, so getters on an object that never finished decoding
+     * return empty data.
      */
     private int[] mFrameGains = new int[0];
+    /**
+     * Read here only with absolute gets, so the position of this buffer, which callers share,
+     * never moves.
+     */
     private ShortBuffer mDecodedSamples = ShortBuffer.allocate(0);
 
     private SoundFile() {
@@ -107,6 +132,10 @@
         return mNumSamples;
     }
 
+    /**
+     * Frames of SAMPLES_PER_FRAME samples per channel, the last possibly shorter; ranges written
+     * to WAV files are counted in these frames.
+     */
     public int getNumFrames() {
         return mFrameGains.length;
     }
@@ -117,6 +146,82 @@
 
     public ShortBuffer getSamples() {
         return mDecodedSamples;
+    }
+
+    /**
+     * Writes numFrames frames starting at startFrame as a 16-bit PCM WAV file, replacing any file
+     * at that path. The range is clipped to the frames that exist, so a range running past the end
+     * stops at the last sample. Returns false, with the partial file deleted, when the listener
+     * stopped the writing; a failed write deletes the file as well.
+     */
+    public boolean writeWAVFile(File outputFile, int startFrame, int numFrames,
+                                ProgressListener progressListener) throws IOException {
+        if (startFrame < 0 || numFrames < 0) {
+            throw new IllegalArgumentException("Negative frame range: " + startFrame + ", " + numFrames);
+        }
+        if (mSampleRate <= 0) throw new IllegalStateException("No sample rate to write");
+        int channels = Math.max(mChannels, 1);
+        int first = frameStartSample(startFrame);
+        int last = frameStartSample((long) startFrame + numFrames);
+        long dataSize = (long) (last - first) * channels * (BITS_PER_SAMPLE / 8);
+        // The RIFF size counts everything after its own 8-byte chunk header and must fit 32 bits
+        if (WAV_HEADER_SIZE - 8 + dataSize > MAX_RIFF_SIZE) {
+            throw new IOException("Selection too long for a WAV file: " + dataSize + " bytes");
+        }
+
+        boolean complete = false;
+        OutputStream out = new BufferedOutputStream(new FileOutputStream(outputFile));
+        try {
+            out.write(wavHeader(channels, dataSize));
+            ByteBuffer chunk = ByteBuffer.allocate(SAMPLES_PER_FRAME * channels * (BITS_PER_SAMPLE / 8))
+                    .order(ByteOrder.LITTLE_ENDIAN);
+            for (int start = first; start < last; start += SAMPLES_PER_FRAME) {
+                int end = Math.min(start + SAMPLES_PER_FRAME, last);
+                chunk.clear();
+                // WAV stores samples little-endian whatever the device's byte order is
+                for (int i = start * channels; i < end * channels; i++) {
+                    chunk.putShort(mDecodedSamples.get(i));
+                }
+                out.write(chunk.array(), 0, chunk.position());
+                if (progressListener != null
+                        && !progressListener.reportProgress((double) (end - first) / (last - first))) {
+                    return false;
+                }
+            }
+            complete = true;
+            return true;
+        } finally {
+            try {
+                out.close();
+            } finally {
+                // A header promising more data than the file holds is worse than no file
+                if (!complete) outputFile.delete();
+            }
+        }
+    }
+
+    /**
+     * The 44-byte header of a 16-bit PCM WAV file holding dataSize bytes of samples; every field
+     * is little-endian, as the format requires.
+     */
+    private byte[] wavHeader(int channels, long dataSize) {
+        int bytesPerFrame = channels * (BITS_PER_SAMPLE / 8);
+        ByteBuffer header = ByteBuffer.allocate(WAV_HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN);
+        header.put(new byte[]{'R', 'I', 'F', 'F'});
+        // Sizes up to MAX_RIFF_SIZE keep their four bytes when cast, even if the int is negative
+        header.putInt((int) (WAV_HEADER_SIZE - 8 + dataSize));
+        header.put(new byte[]{'W', 'A', 'V', 'E'});
+        header.put(new byte[]{'f', 'm', 't', ' '});
+        header.putInt(16);                          // size of the fmt chunk for plain PCM
+        header.putShort((short) 1);                 // format 1 is uncompressed PCM
+        header.putShort((short) channels);
+        header.putInt(mSampleRate);
+        header.putInt(mSampleRate * bytesPerFrame); // byte rate
+        header.putShort((short) bytesPerFrame);     // block align
+        header.putShort((short) BITS_PER_SAMPLE);
+        header.put(new byte[]{'d', 'a', 't', 'a'});
+        header.putInt((int) dataSize);
+        return header.array();
     }
 
     private boolean decode(File file, ProgressListener progressListener) throws IOException {
@@ -233,8 +338,8 @@
         int numFrames = (mNumSamples + SAMPLES_PER_FRAME - 1) / SAMPLES_PER_FRAME;
         mFrameGains = new int[numFrames];
         for (int frame = 0; frame < numFrames; frame++) {
-            int first = frame * SAMPLES_PER_FRAME;
-            int last = Math.min(first + SAMPLES_PER_FRAME, mNumSamples);
+            int first = frameStartSample(frame);
+            int last = frameStartSample(frame + 1);
             double sum = 0;
             for (int i = first; i < last; i++) {
                 int value = 0;
@@ -253,4 +358,13 @@
             mFrameGains[frame] = (int) Math.sqrt(sum / Math.max(last - first, 1));
         }
     }
+
+    /**
+     * The first sample per channel of a frame, capped at mNumSamples, so the frame after the last
+     * one, or any beyond it, starts at the end. The gains and the WAV writer share these bounds.
+     * The index is a long so a start plus a count cannot overflow before the cap.
+     */
+    private int frameStartSample(long frame) {
+        return (int) Math.min(frame * SAMPLES_PER_FRAME, mNumSamples);
+    }
 }
